The ONLINE option is decided by different rules for CREATE INDEX and DROP INDEX. On create, ONLINE = ON is held back only for XML indexes and indexes on views, so a spatial index marked to build online still gets it, which the server does not accept. On drop, view-based indexes are not excluded at all. Separately, when a clustered online index ends up with no drop option, its drop statement leaves the WITH position unfilled. Both statements should follow one rule for ONLINE, and every drop statement should have its trailing WITH position filled, even when it is empty.

Two methods decide whether an index may be written with ONLINE, and they disagree. In getWithProperties the create-side check is that BuildOnline is requested, getBuildOnline() is TRUE, the parent type is not VIEW, and getIndexType_() is not XML. On the drop side, getDropWithAttributes asks isBuildOnlineVaild, which rules out XML, SPATIAL and COLUMNSTORE, but it never looks at the parent type. So each side misses something the other catches. Create lets a spatial index through. Drop lets an index on a view through.

Take a spatial index with build online set and the property requested. The spatial branch of getWithProperties fills the grid, bounding box and cells-per-object options. Because the type is not columnstore, the general block runs after that, and its ONLINE test passes, since SPATIAL is neither XML nor a view parent. The WITH list then contains ONLINE = ON, followed only by MAXDOP when that property is requested. Spatial indexes cannot be built online, so the script fails when it runs. Columnstore never reaches this test because it sits inside the !isColumnstore block, which is why only spatial slips through today.

The second problem is in addDropWithClause. When needDropWithClause is true, meaning a clustered index with build online set and true, the method pads the list with empty strings up to MAX, which is 4. It then adds the WITH text only if getDropWithAttributes returned something. The comment above it admits that a clustered online XML index gets the padding but no WITH text. In that case nothing is placed at position 4. In the common branch the slot always gets an empty string, so the IndexDrop9 template probably expects that position to be filled. An argument missing from a MessageFormat call is printed back as the placeholder itself, so the drop statement would probably come out with a literal placeholder at its end. Once views are excluded on the drop side as well, a clustered online index on a view lands in this same empty case. That makes the gap easier to hit, so both fixes belong together.

I want one predicate that both statements consult. It should be false for the three types isBuildOnlineVaild already rejects, and false when the index's parent is a view. I will add a small private method for it and leave isBuildOnlineVaild as it is, because other code probably relies on that shape of check. The alter class has its own private method of the same name, so that name and signature should not be disturbed here either. The view check copies the exact expression getWithProperties already uses, index.getObjectIdentifier().getParent().getType_(), so I add no dereference the create path does not already make.

One alternative is to add SPATIAL to the create condition by hand and add a view check to getDropWithAttributes by hand. That would remove today's symptoms, but it keeps two lists that are supposed to match and will drift apart again. Another idea is to widen needDropWithClause so that the padded branch is entered only when an option will actually be produced. That would change which of the two branches a caller goes through and how many entries the list ends up with. It is safer to keep the branch decision as it is and simply make the padded branch always fill its slot.

For addDropWithClause, I build the segment in a StringBuffer in every case and add it after the padding whether or not it is empty. When an option applies, the text is exactly what is produced today. When none applies, an empty string sits where the WITH text would be. So for a padded list the list length is now always five, instead of sometimes four. The common branch is untouched.

Comments must follow the code. The note in doDrop about the trailing entries still calls the WITH segment optional, which will no longer be true. The javadoc on addDropWithClause describes the XML case as padding with no WITH text, and that needs rewording. The javadoc on getDropWithAttributes should mention the view exclusion. The comment above the ONLINE check in getWithProperties should name the shared rule rather than listing only view and XML.

Here are the expected results under the new code. For a spatial index on a table with build online TRUE, CREATE keeps its spatial options but no longer gets ONLINE = ON. For a plain nonclustered index on a table with build online TRUE, nothing changes, because both the type and parent checks pass. For a clustered index on a view with build online set, CREATE already left out ONLINE and still does. DROP used to get ONLINE = ON at position 4 and now gets an empty string there. For a clustered online XML index, DROP used to have no fifth entry and now has an empty one.

There are edge cases to consider. COLUMNSTORE is handled the same on create as before, since it never enters the block. An XML index is still excluded, now through isBuildOnlineVaild instead of the direct XML comparison. Those match for any index whose getIndexType_() is XML, which is the same test the old code made. The subclass that adds drop-existing probably reaches getWithProperties through the same path, so it picks up the shared rule without any change.

A test should check the following. A spatial index with build online gives a create WITH list without the ONLINE entry. A nonclustered table index keeps ONLINE = ON. A clustered online index on a view drops with an empty string at position 4. A clustered online XML index drop gives five parameters with the last one empty. A clustered online table index drop still carries the ONLINE text at that position.

@@ -88,8 +88,8 @@
 		}
 		else
 			addParentName(mParameters);
-		// Trailing entries come last: either one empty string or padding plus an optional WITH
-		// segment.
+		// Trailing entries come last: either one empty string or padding plus a WITH segment,
+		// which is an empty string when no drop option applies.
 		addDropWithClause(mParameters);			
 		return CollectionUtils.createLinkedList(getBundleString("IndexDrop9"));
 	}
@@ -241,9 +241,10 @@
 					!index.isAllowPageLocks()) {
 				addProperty(with, false, "IndexAllowPageLocks");
 			}
-			// ONLINE is skipped for an index on a view and for an XML index.
+			// ONLINE follows the same rule as the drop statement: it is skipped for an index on a
+			// view and for XML, spatial and columnstore indexes.
 			if (translator.isPropertyRequested(EnumIndexProperties.BuildOnline) && Boolean.TRUE.equals(index.getBuildOnline())
-					&& EnumObjectType.VIEW != index.getObjectIdentifier().getParent().getType_() && index.getIndexType_() != EnumIndexType.XML) {
+					&& isBuildOnlineAllowed()) {
 				addProperty(with, true, "IndexOnline");
 			}
 		}
@@ -334,14 +335,14 @@
 	}
 	
 	/**
-	 * The only drop option is ONLINE = ON, and only when build online is set and the index type
-	 * supports it.
+	 * The only drop option is ONLINE = ON, and only when build online is set, the index type
+	 * supports it and the index is not on a view.
 	 */
 	private Collection<String> getDropWithAttributes() {
 		Collection<String> with = new LinkedList<String>();
 
 		/* WITH options */
-		if (index.isSetBuildOnline() && index.isBuildOnline() && isBuildOnlineVaild(index.getIndexType_()))
+		if (index.isSetBuildOnline() && index.isBuildOnline() && isBuildOnlineAllowed())
 			addProperty(with, true, "IndexDropOnline");
 		
 		return with;
@@ -357,8 +358,9 @@
 	
 	/**
 	 * In the common case one empty parameter fills the slot. Otherwise the list is padded with
-	 * empty strings to MAX entries, so the WITH text lands at position 4; a clustered online XML
-	 * index gets padding but no WITH text.
+	 * empty strings to MAX entries, so the WITH text lands at position 4; when no drop option
+	 * applies (for example a clustered online XML index or one on a view) that position holds an
+	 * empty string instead.
 	 */
 	private void addDropWithClause(Collection<String> mParameters) {
 		if (!needDropWithClause())
@@ -367,12 +369,14 @@
 			Collection<String> with = getDropWithAttributes();
 			while(mParameters.size() < MAX)
 				mParameters.add("");
+			StringBuffer formatSegment = new StringBuffer();
 			if (with.size() > 0) {
 				String partitions = StringUtils.generateString(with, true, ",", "        ");
-				StringBuffer formatSegment = new StringBuffer();
 				formatSegment.append(MessageFormat.format(getBundleString( "IndexDropWith"), partitions));
-				mParameters.add(formatSegment.toString());
-			}
+			}
+			// The WITH slot is always filled, even as an empty string, so the template never
+			// keeps an unfilled placeholder.
+			mParameters.add(formatSegment.toString());
 		}
 	}
 	
@@ -384,4 +388,13 @@
 			   indexType != EnumIndexType.SPATIAL && 
 			   indexType != EnumIndexType.COLUMNSTORE;
 	}
+
+	/**
+	 * ONLINE is allowed when the index type supports it and the index is not on a view. Both the
+	 * create and the drop statement use this rule.
+	 */
+	private boolean isBuildOnlineAllowed() {
+		return isBuildOnlineVaild(index.getIndexType_()) &&
+			   EnumObjectType.VIEW != index.getObjectIdentifier().getParent().getType_();
+	}
 }
